The network settings page starts listening for mobile data and Wi-Fi changes, and starts a once-a-second timer, each time its view is created, but stops them only when the page is destroyed. If the view is created twice, the first timer keeps ticking for good. If the page is destroyed without ever having had a view, it crashes. The checks also continue after the page has handed over to the QR code page, so that page can be opened twice. Checking should run only while the page is in use, and the QR code page should open at most once per visit.

The page watches the network in two ways. At the end of onCreateView it registers settingsObserver for the mobile_data and wifi_on URIs, then creates a Timer that runs a WaveTimerTask of kind 3 with no delay and a period of 1000 ms. The only place that undoes either of these is onDestroy, which unregisters the observer and cancels whatever refreshTimer points to.

The cause of the trouble is that these two methods are not a pair. A fragment's view can be created more than once in its life, and a fragment can also be destroyed without ever getting a view. This page invites the first case itself, because showQrCodeMessage ends with detachFragment(this). If that is an ordinary fragment detach, which its name suggests but which still has to be checked, the instance survives and onCreateView runs again when it is attached.

Take that second creation as a first example. Under the present lines refreshTimer holds timer A after the first pass, and the second pass overwrites the field with timer B without touching A. When onDestroy comes it cancels B only. A keeps its thread and its task, and through the task a reference to the fragment, and it fires every 1000 ms for as long as the process lives. The observer is registered a second time as well, so one settings change is probably delivered twice in the meantime.

With the new lines the second pass calls startWatching, which first calls stopWatching. Since watching is still true if nothing stopped it earlier, A is cancelled and the observer unregistered before B is created and the observer registered again. At any moment there is one running timer and one set of registrations, and onDestroy ends both.

The opposite case is a page destroyed with no view ever built, for example one restored in a detached state and then dropped. Today refreshTimer is null there, so refreshTimer.cancel() throws a NullPointerException in onDestroy, before super.onDestroy() is reached. Afterwards watching is false, stopWatching returns at once, and onDestroy goes on to its super call.

The third weakness is the handover. The refresh code elsewhere in the program updates the two boxes and calls showQrCodeMessage when both are checked. That method neither stops the timer nor remembers that it has already run. Suppose two such calls are queued on the main thread with both boxes checked. At present each builds its own QrScanFragment, sends it through navigateDelayed and detaches the page. With the new lines the first call finds watching true, stops the watching and opens the QR code page, and the second finds watching false and returns.

Cancelling the timer alone would not settle this. Timer.cancel prevents future runs, but it cannot recall work that an earlier tick has already posted to the main thread, and the same holds for a notification from the observer that is waiting in the Handler. That is why showQrCodeMessage needs its own check as well as the stop. The same check covers exitPage: a late refresh can no longer open the QR code page after the user has left this one.

I keep the state in one private boolean. I could test refreshTimer for null instead and clear it on stop, but the field is public, and today it still holds its timer after a cancel. Leaving the reference in place avoids a surprise for anything that reads it. The boolean also says directly what I mean, namely that the observer and the timer are both active, and it covers the observer, which has no state of its own to ask. The flag is touched from lifecycle methods and from a refresh that changes views, so it should stay on the main thread and needs no locking.

The obvious alternative is to stop in onDestroyView, the formal counterpart of onCreateView. I prefer the page's own exits, because showQrCodeMessage and exitPage are where it knows that it is finished, and both come before the view is torn down. Stopping there also closes the gap while the delayed navigation is under way, which onDestroyView would leave open. If the view goes away by some other route, the watching lasts until the view is rebuilt or the page is destroyed, and in both cases it is now ended properly.

For the rebuilt view I also considered returning early from startWatching when it is already active. Restarting is better, because the timer's zero delay gives the new view an immediate first refresh, just as the first view gets. The cost is one cancel and one unregister on a rare path.

What the watching does while it is active stays as it is: the same two URIs, descendants included, the same task kind, the same delay and period. Continue still depends on both boxes being checked. In exitPage the settingsChanging flag is still cleared first and super.exitPage() still runs last, with the stop in between. I am assuming that the base exitPage really closes the page, which is probably so. If it could refuse, the boxes would stop following the settings, so that is worth confirming. I do not clear settingsChanging in showQrCodeMessage, since the next page may depend on it.

The comments have to move with the code. The class description says that onDestroy does the stopping, the timer's comment says that it is set in onCreateView and cancelled in onDestroy, and the observer's comment places the single unregister call in onDestroy. Each of them would be wrong afterwards. The reason for one observer instance still holds, only the method that relies on it is different.

A test should create the view twice on one instance, destroy the page, and check that neither timer runs again. Another should destroy an instance that never had a view and expect no exception. A third should call showQrCodeMessage twice in a row and expect one navigation, then rebuild the view and expect the next call to navigate again, since the limit applies to a visit and not to the instance. The last should call exitPage followed by showQrCodeMessage and expect no navigation at all, along with an unregistered observer.

@@ -2,11 +2,14 @@
  * Shows a page with two check boxes, mobileCheck and wifiCheck, set from a_2.g0 and from the
  * negation of a_2.n, and enables Continue only when both are checked. On creation it sets the
  * shared a_2.settingsChanging flag, registers one content observer for the mobile_data and wifi_on
- * secure settings, and starts a timer running WaveTimerTask kind 3. onDestroy unregisters the
- * observer and cancels the timer, and exitPage clears the flag.
+ * secure settings, and starts a timer running WaveTimerTask kind 3. The observer and the timer
+ * start and stop together: they stop when the page hands over to the QR code page, when exitPage
+ * runs and in onDestroy, and a page whose view is created again starts them afresh. Once they have
+ * stopped, the page no longer opens the QR code page. exitPage also clears the flag.
  */
 package app.router.ui;
 
+import android.content.ContentResolver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -38,21 +41,34 @@
     public CheckBox wifiCheck;
     public Button continueButton;
     /**
-     * Set in onCreateView; onDestroy cancels it.
+     * Set anew by each startWatching; stopWatching cancels it and leaves the reference in place.
      */
     public Timer refreshTimer;
 
     /**
+     * True from startWatching to stopWatching, that is, while settingsObserver is registered and
+     * refreshTimer is running. Used on the main thread only.
+     */
+    private boolean watching;
+
+    /**
      * One observer instance is registered for both settings URIs, so the single unregister call in
-     * onDestroy removes both registrations.
+     * stopWatching removes both registrations.
      */
     public final SettingsObserver settingsObserver = new SettingsObserver(this, new Handler());
 
     /**
      * Opens QrScanFragment with the fragment tagged "Main" as its listener, then detaches this
-     * page.
+     * page. The watching stops first, so no later tick or settings change reaches a page that is
+     * on its way out.
+     * Does nothing when the page is no longer watching: a refresh that was already queued by then
+     * would otherwise open the QR code page a second time, or after the page was left.
      */
     public final void showQrCodeMessage() {
+        if (!watching) {
+            return;
+        }
+        stopWatching();
         final BaseFragment fragment = new QrScanFragment();
         fragment.listener = (DashboardFragment) this.j().getSupportFragmentManager().findFragmentByTag("Main");
         this.navigateDelayed(fragment, "QRCodeMessage", R.anim.fade_in, 2130772005, 2130772002, R.anim.dim_bg_stay);
@@ -67,7 +83,39 @@
     @Override
     public final void exitPage() {
         android.support.v4.media.session.a_2.settingsChanging = false;
+        stopWatching();
         super.exitPage();
+    }
+
+    /**
+     * Registers settingsObserver for both settings and starts refreshTimer. Watching that is still
+     * active from an earlier view is stopped first, so there is never more than one running timer.
+     */
+    private void startWatching() {
+        stopWatching();
+        final ContentResolver resolver = KomfyApplication.appContext.getContentResolver();
+        // With notifyForDescendants set to true, changes to URIs below each setting are reported
+        // as well.
+        resolver.registerContentObserver(Settings.Secure.getUriFor("mobile_data"), true, settingsObserver);
+        resolver.registerContentObserver(Settings.Secure.getUriFor("wifi_on"), true, settingsObserver);
+        refreshTimer = new Timer();
+        // Delay 0 and period 1000 ms: the first run is immediate, then once a second on the
+        // Timer's own thread.
+        refreshTimer.schedule(new WaveTimerTask(this, 3), 0L, 1000L);
+        watching = true;
+    }
+
+    /**
+     * Unregisters settingsObserver and cancels refreshTimer. Does nothing when the page is not
+     * watching, which includes a page whose view was never created.
+     */
+    private void stopWatching() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        KomfyApplication.appContext.getContentResolver().unregisterContentObserver(settingsObserver);
+        refreshTimer.cancel();
     }
 
     @Override
@@ -115,21 +163,15 @@
         // Both boxes must be checked; a single unchecked box keeps Continue disabled.
         continueButton.setEnabled((mobileDataCheck.isChecked() && wifiCheck.isChecked()));
         continueButton.setOnClickListener(new ClickHandler(this, 9));
-        // With notifyForDescendants set to true, changes to URIs below each setting are reported
-        // as well.
-        KomfyApplication.appContext.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("mobile_data"), true, settingsObserver);
-        KomfyApplication.appContext.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("wifi_on"), true, settingsObserver);
-        refreshTimer = new Timer();
-        // Delay 0 and period 1000 ms: the first run is immediate, then once a second on the
-        // Timer's own thread.
-        refreshTimer.schedule(new WaveTimerTask(this, 3), 0L, 1000L);
+        // Last, because the first tick comes at once and works on the boxes and the button above.
+        startWatching();
         return view;
     }
 
     @Override
     public final void onDestroy() {
-        KomfyApplication.appContext.getContentResolver().unregisterContentObserver(settingsObserver);
-        refreshTimer.cancel();
+        // Covers a page that is destroyed without exitPage or the QR code page coming first.
+        stopWatching();
         super.onDestroy();
     }
 
